The thanks button on the successful-create-scheduled screen is meant to ignore repeat clicks for 800 ms after an accepted one, but that window depends on the device's date and time. If the clock moves back after an accepted click, the button ignores every further click until the clock catches up, which can take hours. If the clock jumps ahead, a quick double click navigates twice. The window should last 800 ms of real time whatever happens to the device clock. The first click must still always work, and the button must still lead to the bank screen.

The click listener on btnThanks keeps the time of the last accepted click in lastTime and acts only when Instant.now().toEpochMilli() - lastTime is greater than delay, which is 800. The intent is a plain debounce: one accepted click, then 800 ms in which further clicks do nothing. The arithmetic is right, but the source of time is not. Instant.now() reads the wall clock, and the user, the network time sync or the system can move that clock in either direction at any moment. A difference between two wall clock readings is therefore not an elapsed duration.

The backward case is the worse one. Suppose a click is accepted when the epoch reading is 1,700,000,000,000, and the clock is then set back by one hour, which is 3,600,000 ms. A second click two real seconds later computes a difference of 2,000 - 3,600,000, which is -3,598,000. That is not greater than 800, so the click is dropped silently. Every later click on the same listener is dropped too, until a little over an hour has passed. With a clock that counts real time, the same two clicks might read 50,000 and 52,000. The difference is 2,000, and the second click is accepted.

The forward case breaks the other half of the promise. If the clock jumps ahead by 5,000 ms between two clicks that are 300 ms apart, the present condition sees 5,300 and lets the second click through, so newRootScreen is called twice. On an elapsed clock the difference is 300, which lies inside the window, and the second click is ignored as intended.

I should be fair about how often this matters. An accepted click calls appRouter.newRootScreen, so the screen is probably replaced soon afterwards and the listener goes with it. The stuck button needs the screen to stay up after an accepted click, for example because the router has not carried out the navigation yet. That is also the only situation in which a debounce has anything to do after its first click, so it has to be correct exactly there.

SystemClock.elapsedRealtime() is the right replacement. It counts milliseconds since boot, it never goes backwards, and changes to date, time or time zone do not touch it. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep. A click, a sleep and a quick click after waking could then still count as close together. elapsedRealtime() includes sleep, which matches what the wall clock gives today when nobody adjusts it. I also considered keeping Instant and treating a negative difference as an expired window. That would unlock the button after a backward move, but a forward jump would still let a double click through, and a small backward move would stretch the window without making the difference negative.

The starting value needs some thought once the clock changes. Today lastTime starts at 0, and the first click passes because an epoch reading is enormous. A reading since boot is much smaller, so the same trick would rest on the device having been up for more than 800 ms. That holds in practice, but it is an accident rather than a rule. I prefer to represent "no click accepted yet" as null and to accept the first click outright. The rule is then explicit and also holds for a reading of 0.

I want to separate the decision from the reading of the clock. A small nested class, ClickDebouncer, takes the window length and is handed the current reading on each call, so it knows nothing about Android. The listener becomes a lambda that passes in SystemClock.elapsedRealtime() and navigates when accept returns true. One reading now serves both the comparison and the stored value, whereas the present code calls Instant.now() twice and stores a slightly later time than the one it compared. The class is internal so that a unit test in the module can reach it, and the 800 ms value moves into the companion object as a named constant.

The lifetime of the state should not change. At present lastTime belongs to the listener object, so each run of setupListeners starts afresh. I create the debouncer as a local value inside setupListeners to keep that. A property on the fragment would carry an old accepted click over to a newly created view, which nobody asks for. The comparison stays strict as well: a click exactly 800 ms after the accepted one is still ignored, and one at 801 ms is accepted. Ignored clicks still do not extend the window, because the stored time changes only on acceptance.

Around this, the Instant import has no further use in the listener and goes away, while SystemClock needs one. The header comment gains a sentence about the repeat-click window and its clock, since the choice of clock is the part that a later reader could undo by mistake. newInstance() stays as it is, so successfulCreateScheduled() in the bank screen list keeps building its Screen from it in the same way.

Tests should aim at ClickDebouncer with plain numbers. With a window of 800, a first call at 0 is accepted, a call at 500 is refused, a call at 800 is refused and a call at 900 is accepted. That sequence also shows that the refused calls did not restart the window. A second, fresh instance should accept its first call whatever the value. The choice of clock itself is best checked by hand: while the screen is still up after an accepted click, move the device time back and confirm that the button responds again after 800 ms.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen whose title carries a highlighted phrase and whose single button
  * resets navigation to the bank screen. On view creation the base setup runs first, then the two
  * relative views are handed to the base class, the title span is built and the button listener is
- * attached.
+ * attached. After an accepted click the button ignores further clicks for a short window, which is
+ * measured in real elapsed time and not by the date and time set on the device.
  */
 package com.ralmedor.bank.scheduled.successful_create_scheduled
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -15,7 +17,6 @@
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class SuccessfulCreateScheduledFragment : NewBaseAnimationFragment<
         SuccessfulCreateScheduledViewModel,
@@ -23,6 +24,9 @@
         SuccessfulCreateScheduledAnimationManager>() {
 
     companion object {
+        // Debounce window of the button: 0.8 seconds
+        private const val CLICK_WINDOW_MILLIS = 800L
+
         fun newInstance(): SuccessfulCreateScheduledFragment {
             return SuccessfulCreateScheduledFragment().apply {}
         }
@@ -72,21 +76,39 @@
     }
 
     private fun setupListeners() {
-        binding.btnThanks.setOnClickListener(object : View.OnClickListener {
-            // Debounce window: a click is acted on only if more than 800 ms passed since the last
-            // accepted click.
-            private val delay = 800L // 0.8 seconds
-            private var lastTime: Long = 0
-            override fun onClick(view: View) {
-                // lastTime starts at 0, so the first click always passes; clicks at t and t+500
-                // fire once, t+900 fires again.
-                if (Instant.now().toEpochMilli() - lastTime > delay) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Navigation goes through appRouter.newRootScreen with the bank screen as the
-                    // target.
-                    appRouter.newRootScreen(screenList.bankScreens.bank())
-                }
+        // Created together with the listener, so each new listener starts without an accepted click.
+        val debouncer = ClickDebouncer(CLICK_WINDOW_MILLIS)
+        binding.btnThanks.setOnClickListener {
+            // elapsedRealtime counts from boot and never goes back, so changing the device clock
+            // can neither block the button nor cut the window short.
+            if (debouncer.accept(SystemClock.elapsedRealtime())) {
+                // Navigation goes through appRouter.newRootScreen with the bank screen as the
+                // target.
+                appRouter.newRootScreen(screenList.bankScreens.bank())
             }
-        })
+        }
+    }
+
+    /**
+     * Accepts a click only if more than [windowMillis] passed since the last accepted click.
+     * The first click always passes; clicks at t and t+500 fire once, t+900 fires again.
+     */
+    internal class ClickDebouncer(private val windowMillis: Long) {
+
+        // null until the first click is accepted
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * [now] must come from a monotonic clock, in milliseconds.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedTime
+            if (last != null && now - last <= windowMillis) {
+                // An ignored click does not extend the window.
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
     }
 }
